A wall's segments can only be added one at a time through addSegment, unless the deprecated constructor is used. Code that already holds a list or array of segments, such as a path built elsewhere, has to loop over it by hand. Walls should accept several segments in one call, from either a list or an array, appended in order exactly as repeated single additions would be.

Today Wall exposes addSegment(MarkupSegment), which forwards one segment to the embedded CircularCurve. The only place that takes several segments at once is the deprecated constructor with the MarkupSegment... varargs, and it loops over them calling curve.addSegment itself. Once that constructor is gone, a caller holding a List of segments, or an array taken from another shape, has to write the same loop every time. Nothing is broken, but the public surface has a gap that the deprecated constructor currently hides.

I want two public methods named addSegments. One takes MarkupSegment... and the other takes Iterable<? extends MarkupSegment>. Each appends the segments in order by forwarding every element to curve.addSegment, just as the constructor does now. I prefer this to adding a new non-deprecated constructor that takes segments. A constructor would cover only walls being built, not walls that already exist, and it would push callers back toward the long argument list the deprecated constructor carries. A method keeps the agent and presentation setup where it belongs. The deprecated constructor then calls addSegments(segments) instead of its own loop. Its comment "Segments are added in the order given." stays true, because the varargs overload iterates the array front to back. Passing the array picks the varargs overload, since an array is not an Iterable, so the overloads do not clash for that call.

On edge cases, each element goes through curve.addSegment unchanged, so whatever that method does with a null element today still happens. getBoundingRectangle already filters nulls out of curve.segments, which suggests nulls can get in, and I do not want the bulk path to act differently from single calls. A null array or a null Iterable throws a NullPointerException from the for-each loop, as the current constructor loop would. Change notices stay per segment. CircularCurve probably calls notifyChanged on each addSegment, which reaches Wall.onChanged, so a bulk add of n segments probably fires n notices. Batching them would mean changing the curve, which is out of scope.

As an example, take segments a, b and c. Today a caller writes addSegment(a), addSegment(b), addSegment(c). After the change, addSegments(a, b, c), or addSegments(List.of(a, b, c)), leaves the curve with the same segments in the same order. getSegment(0) through getSegment(2) then return a, b and c, given the wall started empty. An empty array or empty list does nothing.

A test should check that both overloads keep order and count, and that the results match the same number of single addSegment calls. It should also check that the deprecated constructor still produces the same segments. An empty input should leave getSegmentCount unchanged.

@@ -58,9 +58,7 @@
                 double height3D, double level3D, MarkupSegment... segments) {
         super(agent, presentationMode, visible, fillingType, paint, height3D, level3D);
         // Segments are added in the order given.
-        for(MarkupSegment seg : segments) {
-            curve.addSegment(seg);
-        }
+        addSegments(segments);
     }
 
     @Override
@@ -99,6 +97,26 @@
 
     public void addSegment(MarkupSegment segment) {
         curve.addSegment(segment);
+    }
+
+    /**
+     * Appends the given segments in the order given, as if {@link #addSegment(MarkupSegment)} were
+     * called for each of them.
+     */
+    public void addSegments(MarkupSegment... segments) {
+        for (MarkupSegment seg : segments) {
+            curve.addSegment(seg);
+        }
+    }
+
+    /**
+     * Appends the segments of the given collection in its iteration order, as if
+     * {@link #addSegment(MarkupSegment)} were called for each of them.
+     */
+    public void addSegments(Iterable<? extends MarkupSegment> segments) {
+        for (MarkupSegment seg : segments) {
+            curve.addSegment(seg);
+        }
     }
 
     public int getSegmentCount() {
